The building table model keeps only its root part after baking. The six rotated pieces under it cannot be reached directly, so a renderer that wants to hide, move or tint one of them on its own has to repeat the part name as a string literal and look it up again. Every part name is also written twice, once when the layer is built and once when it is looked up. A typo in either place only shows up as a failure when the model is baked. The table should make each rotated piece available as its own part, and each name should be defined once.

The model today is built in two halves that only agree by convention. createBodyLayer registers a root part under the literal "M_B_T", and six children under the literals "cube_r1" to "cube_r6". The constructor then calls root.m_171324_("M_B_T") with its own copy of that first literal and stores the result in the public M_B_T field. The comment above that lookup warns that the name must match the string registered in createBodyLayer, or the part is not found. Nothing in the code enforces this. Keeping the two strings in step is left to whoever edits the file next.

The children are the bigger gap. The constructor keeps only M_B_T, and it drops the six rotated pieces. They are still drawn, because rendering M_B_T draws everything registered under it. But no field lets a renderer or subclass reach, say, the 9 by 4.75 by 6 box in cube_r4 or the small plates in cube_r5 and cube_r6 to treat them separately. To do that, outside code would have to call M_B_T.m_171324_("cube_r4") itself. That is another hard-coded copy of a name that lives here, and it fails only when the lookup runs.

I want each part name written exactly once, as a public constant on the class, and used both where the part is registered and where it is fetched. One constant per part makes the agreement hold by construction rather than by the warning comment. They are public because any outside code that still needs to look a part up by name should use the same value instead of retyping it. The string values stay exactly what they are today: "M_B_T" and "cube_r1" through "cube_r6". So the baked layer, the LAYER_LOCATION, the texture offsets and the 128 by 128 texture size do not change at all.

Next to that, the constructor fetches each child from M_B_T with the same m_171324_ call it already uses for the root, and stores it in a public final field named after the part. The children are looked up on M_B_T rather than on root, because createBodyLayer registers them on the M_B_T PartDefinition and not on the mesh root. Looking them up on root would fail for every one of them.

Another approach the file suggests would be to flatten the six pieces into the root's cube list, or to restructure the mesh so the pieces are easier to reach. I am not doing that. Each cube_r piece exists as a separate child precisely because it carries its own PartPose rotation, which a plain box in a cube list cannot have. Moving them would change what is drawn. Keeping the hierarchy and only exposing what is already there leaves the geometry byte for byte the same.

Rendering needs no change. m_7695_ still renders only M_B_T, and the comment there, that the rotated cube_r children hang under M_B_T and are drawn with it, stays true. The child fields point at the same ModelPart objects M_B_T renders, so anything a renderer later changes on one of them shows up in that same draw call. m_6973_ stays empty. The table still keeps its built pose unless a caller chooses to touch a part.

As a worked example, take the baked layer as it is produced today. The constructor currently ends with M_B_T holding the root part posed at (-1, 16, 0), and nothing else. After the change, M_B_T holds that same part, and cube_r4 also holds the child posed at (10.75, -10, 4.75) with a Y rotation of 0.5236. cube_r1 holds the strip at (10.5, -9.25, -4.25) turned -0.6981 about Y, and the rest follow the same pattern. If someone later mistyped a name, for example registering "cube_r7" while looking up "cube_r6", today's code would compile and then fail when baking. With one shared constant per part, that mismatch cannot be written in the first place.

There are a few edge cases. The constructor now does seven lookups instead of one, so baking fails if any child name is missing. Since both sides read the same constants, that happens only if the layer itself is built wrongly. The local variable M_B_T in the static createBodyLayer keeps its name. That is harmless: a static method cannot see the instance field, so the local does not hide anything in use. Existing callers that read M_B_T or LAYER_LOCATION get the same values as before, and the constructor keeps its single ModelPart parameter.

A test should bake the layer from createBodyLayer and construct the model. It should then check that M_B_T and all six child fields are non-null, and that each child is the same instance that M_B_T returns for that name. A second check should confirm that the constants equal the old literals, so the registered names are exactly what they were.

@@ -25,11 +25,38 @@
 	 * The layer id that ties this model's layer definition to the renderer that bakes it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blocky_bikes", "model_motorcycle_building_table"), "main");
+	/**
+	 * Part names shared by createBodyLayer and the constructor, so each name is written once and a
+	 * lookup cannot drift from the name it was registered under.
+	 */
+	public static final String ROOT_NAME = "M_B_T";
+	public static final String CUBE_R1 = "cube_r1";
+	public static final String CUBE_R2 = "cube_r2";
+	public static final String CUBE_R3 = "cube_r3";
+	public static final String CUBE_R4 = "cube_r4";
+	public static final String CUBE_R5 = "cube_r5";
+	public static final String CUBE_R6 = "cube_r6";
 	public final ModelPart M_B_T;
+	/**
+	 * The six rotated pieces under M_B_T, kept so a renderer can reach each one on its own. They are
+	 * still drawn through M_B_T.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
 	public ModelMotorcycle_building_table(ModelPart root) {
-		// The lookup name must match the string registered in createBodyLayer, or the part is not
-		// found.
-		this.M_B_T = root.m_171324_("M_B_T");
+		// Each lookup uses the same constant that createBodyLayer registers. The children are fetched
+		// from M_B_T because that is the part they are registered under.
+		this.M_B_T = root.m_171324_(ROOT_NAME);
+		this.cube_r1 = this.M_B_T.m_171324_(CUBE_R1);
+		this.cube_r2 = this.M_B_T.m_171324_(CUBE_R2);
+		this.cube_r3 = this.M_B_T.m_171324_(CUBE_R3);
+		this.cube_r4 = this.M_B_T.m_171324_(CUBE_R4);
+		this.cube_r5 = this.M_B_T.m_171324_(CUBE_R5);
+		this.cube_r6 = this.M_B_T.m_171324_(CUBE_R6);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,7 +65,7 @@
 
 		// Four 2x2x16 legs sit at x 11 and -12 and z -8 and 7 under a 25x17 top at y -10; the pose
 		// moves the whole part down 16 units and left 1.
-		PartDefinition M_B_T = partdefinition.m_171599_("M_B_T", CubeListBuilder.m_171558_().m_171514_(30, 48).m_171488_(11.0F, -8.0F, -8.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition M_B_T = partdefinition.m_171599_(ROOT_NAME, CubeListBuilder.m_171558_().m_171514_(30, 48).m_171488_(11.0F, -8.0F, -8.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 48).m_171488_(11.0F, -8.0F, 7.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 48).m_171488_(-12.0F, -8.0F, 7.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-12.0F, -10.0F, -8.0F, 25.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
@@ -48,19 +75,19 @@
 
 		// The last three pose values are rotations in radians, so -0.6981 turns this strip about
 		// -40 degrees around Y.
-		M_B_T.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 19).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 8.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, -9.25F, -4.25F, 0.0F, -0.6981F, 0.0F));
+		M_B_T.m_171599_(CUBE_R1, CubeListBuilder.m_171558_().m_171514_(48, 19).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 8.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, -9.25F, -4.25F, 0.0F, -0.6981F, 0.0F));
 
-		M_B_T.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 48).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.5F, -10.0F, -6.5F, 0.0F, -0.6981F, 0.0F));
+		M_B_T.m_171599_(CUBE_R2, CubeListBuilder.m_171558_().m_171514_(54, 48).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.5F, -10.0F, -6.5F, 0.0F, -0.6981F, 0.0F));
 
 		// Tilts about -22.5 degrees on X and turns 30 degrees on Y.
-		M_B_T.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 29).m_171488_(-7.25F, -5.75F, 1.0F, 9.25F, 1.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -11.5F, 1.5F, -0.3927F, 0.5236F, 0.0F));
+		M_B_T.m_171599_(CUBE_R3, CubeListBuilder.m_171558_().m_171514_(48, 29).m_171488_(-7.25F, -5.75F, 1.0F, 9.25F, 1.75F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -11.5F, 1.5F, -0.3927F, 0.5236F, 0.0F));
 
-		M_B_T.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-7.0F, -4.75F, -4.0F, 9.0F, 4.75F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.75F, -10.0F, 4.75F, 0.0F, 0.5236F, 0.0F));
+		M_B_T.m_171599_(CUBE_R4, CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-7.0F, -4.75F, -4.0F, 9.0F, 4.75F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.75F, -10.0F, 4.75F, 0.0F, 0.5236F, 0.0F));
 
 		// A rotation of 0.0436 radians leans this plate only about 2.5 degrees.
-		M_B_T.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 50).m_171488_(-5.0F, 0.0F, -5.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -8.5F, 13.5F, 0.0436F, 0.0F, 0.0F));
+		M_B_T.m_171599_(CUBE_R5, CubeListBuilder.m_171558_().m_171514_(8, 50).m_171488_(-5.0F, 0.0F, -5.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -8.5F, 13.5F, 0.0436F, 0.0F, 0.0F));
 
-		M_B_T.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-5.0F, 0.0F, -5.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -8.25F, -3.5F, 0.0F, -0.1309F, 0.0F));
+		M_B_T.m_171599_(CUBE_R6, CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-5.0F, 0.0F, -5.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -8.25F, -3.5F, 0.0F, -0.1309F, 0.0F));
 		// The 128 by 128 size must match the texture, since every texture offset above is read
 		// against it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
